The login screen tests check how an attempt is refused, but say little about what the user is left with afterwards. Only the wrong password case checks that the screen stays open with nobody signed in. The malformed phone, unknown phone and wrong code cases do not. On the password tab, nothing shows that a user who was refused can mend the one bad field and get in without starting over. Please have every refusal checked for the state it leaves behind, and cover a password login corrected on the same screen until it succeeds. No existing check should be lost.

The refusal cases differ in how much they pin down. After a wrong password the test checks the tip, a button progress of 0, that the login screen is not finishing and that storage reports nobody signed in. After a malformed phone it checks only the tip. After an unknown phone it goes straight from waiting for the alert to pressing its positive button, and after a wrong code it reads the tip and then types the next code. Three of the four refusals therefore say nothing about whether the user is still at the login screen and still signed out.

That matters because a tip alone is weak evidence. With the ten-digit phone 1380000000 and the password abc12345, the present lines pass as soon as 手机号有误 appears. They would also pass if the screen showed that tip and then closed, or if it left a user in storage. Under the new lines the same input must give the same tip, an isFinishing of false and an isLogin of false, so either of those faults fails the case.

The second gap is recovery. The wrong code case already goes on from 0000 to 1234 on the same screen, typing only the code again. The malformed phone case stops at its refusal, and so does the wrong password case. A screen that kept its fields but could not take a second click on enter would satisfy both of them, although the user would be stuck. The progress check hints that the button recovers, but it does not show that another attempt actually goes through.

I put the two shared conditions into one private helper, assertStillAtLogin, and call it after each refusal. The wrong password case already spells out exactly these two assertions, so moving them there loses nothing, and its progress check stays in place beside the call. I leave the progress out of the helper on purpose: what the button shows while the registration alert is open is not something these lines settle, and I do not want a shared check to assert more than is known.

For recovery I prefer a separate test to extending the wrong password case. That case is about a refusal that stores nothing, and letting it finish with a stored user would blur what a failure means. The new test makes one continuous journey through both kinds of refusal. It types 1380000000 with wrong999 and gets 手机号有误, changes only the phone to 13800000001 and gets 密码错误, then changes only the password to abc12345 and waits for the screen to finish, with uid 1 and token t1 in storage. Because each step retypes a single field, the test also shows that the other field survives the refusal.

The order of the two refusals is deliberate. The malformed phone is turned away before any request, so its tip can be read at once, while the password refusal has to be awaited. Between them I call Screens.settle, so that anything the first tip has queued is out of the way before the next click. If the button ignores clicks that follow each other very quickly, which I think unlikely but still have to check, this is the step where it would show.

In the unknown phone case the position of the check is important. It has to run while the alert is open and before the positive button is pressed, because accepting the offer moves the user on to registration, and whether the login screen then closes is a different question. In the wrong code case it sits right after the tip and before 1234 is typed, so the later successful login cannot hide a user who was stored too early.

Nothing else has to change. The new test uses the phone and passwords these cases already rely on, so the stub server probably needs no new data, and no import is required. If the final step fails, the two preceding tip assertions tell which refusal the screen did not recover from.

@@ -98,6 +98,12 @@
         return (QuickLoginFragment) login.getSupportFragmentManager().getFragments().get(1);
     }
 
+    /** A refused attempt leaves the login screen open and nobody signed in. */
+    private void assertStillAtLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(storage.isLogin());
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndTheAskingScreenComesBack() throws Exception {
         LoginActivity login = openLogin();
@@ -124,8 +130,7 @@
         assertEquals("密码错误", Screens.awaitTip(login, "密码错误"));
         // A progress of 0 means the button's loading state was cleared after the refusal.
         assertEquals(0, login.enter.getProgress());
-        assertFalse(login.isFinishing());
-        assertFalse(storage.isLogin());
+        assertStillAtLogin(login);
     }
 
     @Test
@@ -137,6 +142,33 @@
         type(login, 0, R.id.password_num, "abc12345");
         login.enter.performClick();
         assertEquals("手机号有误", Screens.tip(login));
+        assertStillAtLogin(login);
+    }
+
+    @Test
+    public void aRefusedPasswordLoginIsCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = openLogin();
+        // Both fields are wrong at first: the phone is one digit short, the password not the user's.
+        type(login, 0, R.id.phone_num, "1380000000");
+        type(login, 0, R.id.password_num, "wrong999");
+        login.enter.performClick();
+        assertEquals("手机号有误", Screens.tip(login));
+        assertStillAtLogin(login);
+        Screens.settle();
+
+        // Only the phone is typed again, so the password kept from before is what gets refused now.
+        type(login, 0, R.id.phone_num, "13800000001");
+        login.enter.performClick();
+        assertEquals("密码错误", Screens.awaitTip(login, "密码错误"));
+        assertStillAtLogin(login);
+
+        // Only the password is typed again, and the phone kept from before signs in with it.
+        type(login, 0, R.id.password_num, "abc12345");
+        login.enter.performClick();
+        Screens.await(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals("1", storage.getUid());
+        assertEquals("t1", storage.getToken());
     }
 
     @Test
@@ -148,6 +180,8 @@
         login.enter.performClick();
         Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
+        // The offer stands over the login screen; nothing has happened until it is accepted.
+        assertStillAtLogin(login);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         // Accepting the offer starts RegisterActivity with the typed phone as its phone extra.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -176,6 +210,7 @@
         type(login, 1, R.id.password_num, "0000");
         login.enter.performClick();
         assertEquals("验证码错误", Screens.awaitTip(login, "验证码错误"));
+        assertStillAtLogin(login);
 
         type(login, 1, R.id.password_num, "1234");
         login.enter.performClick();
